The station card always comes out in the same dark blue design. The background gradient, the fallback area shown when no logo loads, and every text colour are fixed in the drawing code, so readers cannot match the card to their station or to where they post it. Readers should be able to pick a colour scheme in the card dialog, next to the station and the line. The choice should be remembered like the other card settings. The existing dark blue look should stay the default, and any existing call that draws a card without naming a scheme should keep producing exactly today's picture.

Right now drawCard takes a station name, a line, a founder name and a possibly null logo, and paints a fixed palette onto a 720×1280 bitmap. The background is a LinearGradient over the three literal stops 0xFF071B38, 0xFF154881 and 0xFF090F29. The header kicker is 0xFF9DEAFF and the station name is white. The no-logo fallback is a gradient from 0xFF13355A to 0xFF6D318A with the name in 0xFFF6FAFF. The line is 0xFFD0EAFF, the recommendation is white, and the two footer lines are 0xFF8FE8FF and 0xFFD0E2FF. None of these values can be changed from outside. The dialog in stationCard only offers a station spinner and a free-text line, so every card a reader shares looks alike apart from the logo and the words.

To offer a choice, the colours have to stop being literals scattered through drawCard. I will collect them into a small private Theme type. It holds a display name, the background stop array, and one field for each place the drawing code uses a colour: kicker, title, artFrom, artTo, artText, line, founder, brand and site. A static THEMES array lists the schemes in spinner order. The first entry, "Nachtblau", carries exactly the literals drawCard uses today, value for value. That way the default path is a straight substitution with no visual change. I am adding three more schemes, "Sonnenuntergang", "Wald" and "Graphit". Each has a dark gradient background, so the white and pale texts stay readable against it.

I also considered letting the user choose arbitrary colours. That would need a colour picker the platform does not provide as a plain widget, and it would let readers produce unreadable cards. A fixed table matches how the file already works: everything is tuned by absolute pixels and hand-picked values, and a table keeps that control.

drawCard is package-private and static, so something else in the package might call it with four arguments. I keep that signature. It now delegates to a new five-argument overload with scheme index 0, so its result does not change. The overload takes an int index rather than a Theme object, because the index is what the spinner and the preferences naturally carry, and the Theme type can stay private. A helper themeAt maps the index to an entry. Any value outside 0 to THEMES.length − 1 falls back to entry 0, so a bad index can never cause an out-of-bounds access during drawing.

Inside drawCard, each literal colour becomes the matching field of the resolved scheme. The background gradient gets scheme.background instead of the inline int array. The two header calls to centered use scheme.kicker and scheme.title. The fallback gradient and its centred name use artFrom, artTo and artText. The line, the recommendation and the two footer texts use line, founder, brand and site. All positions, sizes, widths and line limits stay as they are, because the scheme only concerns colour. The LinearGradient receives the shared background array of the scheme. As far as I know the shader copies its colours and never writes to them, so sharing one array across calls is harmless.

In the dialog, I add a labelled second spinner below the line field and above the "Karte erstellen" button. It is filled from the names in THEMES in table order, so spinner position and table index are the same number. This mirrors how the station spinner relies on names being built from ids in order. The hint text at the top now mentions the colour scheme alongside the station, so the new control is not a surprise.

The choice needs to persist the way sendercard_id and sendercard_line do. I store it as an int under a new key, sendercard_theme, in the same preferences file. It is written in the same UI-thread callback that stores the station and line, so the key only changes once a card has actually been drawn with that scheme. I do not touch the existing keys or their string values. A saved file from before this change simply has no sendercard_theme, getInt returns the default 0, and the spinner stays on "Nachtblau".

When the dialog opens, after the station and line are restored, I read the saved index. The spinner selection is set only if the index is within the table. A stored 7, for example from a future table that later shrank, leaves the spinner on its first entry, just as an unknown station id leaves the station spinner on its first entry. This happens before the final build.run(). As a result, the automatic rebuild for a returning user draws the card in the scheme they last used, not in the default.

The build runnable reads the spinner position on the UI thread, together with the station and the line, and clamps −1 to 0 with Math.max, the same way it handles the station spinner. It captures the result as a final int for the worker. The worker passes it to the five-argument drawCard. The scheme must be read before the thread starts, because a Spinner must not be queried off the UI thread. Reading it there also fixes the scheme for that build, even if the user changes the spinner while the logo is downloading.

I am deliberately not rebuilding the card automatically when the scheme spinner changes. That would trigger a fresh logo download on every selection, and today's dialog does not rebuild when the station changes either. The user changes the scheme and taps "Karte neu erstellen", the same way they would after picking another station. Share and save still act on card[0], so they always use the last drawn bitmap and its scheme. The share text depends only on the station id and line from the preferences, so it is unaffected.

Here is an example with the default. A user opens the dialog for the first time, with no saved id, and taps the button with "Nachtblau" selected. The build passes index 0, themeAt(0) returns the first entry, and every pixel matches what the four-argument drawCard produces today. The preferences gain sendercard_theme = 0 next to the id and line.

Here is an example with another scheme. The user selects "Wald", which is position 2, and rebuilds. The background gradient now runs through 0xFF06231A, 0xFF1F6B4A and 0xFF07170F. The kicker is 0xFFA8F0C6, and the footer brand line is 0xFF8FF0B8. If the logo cannot be fetched, the fallback square blends from 0xFF144632 to 0xFF3E7A2B with the station name in 0xFFF2FFF6. Reopening the dialog later restores position 2 and redraws the card in green.

The edge cases are mostly indices. An index of −1 or one beyond the table draws the first scheme. A saved out-of-range index leaves the spinner on its first entry, and the next build stores a valid index again. The getInt read cannot meet a value of a different type, because the key is new and only ever written with putInt.

A test should check that drawCard with four arguments and drawCard with index 0 produce identical pixels for the same inputs, with and without a logo. It should check that indices −1 and THEMES.length give the same bitmap as index 0. It should check that one sampled pixel, for example the top-left corner, matches the first background stop of each scheme. On the dialog side, a stored sendercard_theme of 2 should preselect the third entry, and a stored 99 should leave the first entry selected.

@@ -6,7 +6,8 @@
  * on the UI thread to show a preview and store the chosen station and line in shared preferences.
  * Share and save act only on the last drawn bitmap, held in a one-slot array that the button
  * listeners share. Both dialogs replace their button listeners after show() so that a failed check
- * keeps the dialog open.
+ * keeps the dialog open. The card colours come from a small fixed table of schemes; the chosen
+ * scheme is stored next to the station and line.
  */
 package de.priletix.radio;
 
@@ -80,6 +81,62 @@
      * area spanning x 79 to 641.
      */
     private static final int W = 720, H = 1280; // Teilen-Format 9:16
+
+    /**
+     * Preference key for the index of the last chosen colour scheme in THEMES.
+     */
+    private static final String THEME_KEY = "sendercard_theme";
+
+    /**
+     * One colour scheme for the card: the three background gradient stops, the text colours from
+     * top to bottom, and the two stops of the fallback gradient shown when no logo is available.
+     */
+    private static final class Theme {
+        final String name;
+        final int[] background;
+        final int kicker, title, artFrom, artTo, artText, line, founder, brand, site;
+
+        Theme(String name, int[] background, int kicker, int title, int artFrom, int artTo,
+              int artText, int line, int founder, int brand, int site) {
+            this.name = name;
+            this.background = background;
+            this.kicker = kicker;
+            this.title = title;
+            this.artFrom = artFrom;
+            this.artTo = artTo;
+            this.artText = artText;
+            this.line = line;
+            this.founder = founder;
+            this.brand = brand;
+            this.site = site;
+        }
+    }
+
+    /**
+     * Available schemes in spinner order; entry 0 is the original dark blue card and also the
+     * fallback for an unknown index.
+     */
+    private static final Theme[] THEMES = {
+            new Theme("Nachtblau", new int[]{0xFF071B38, 0xFF154881, 0xFF090F29},
+                    0xFF9DEAFF, 0xFFFFFFFF, 0xFF13355A, 0xFF6D318A,
+                    0xFFF6FAFF, 0xFFD0EAFF, 0xFFFFFFFF, 0xFF8FE8FF, 0xFFD0E2FF),
+            new Theme("Sonnenuntergang", new int[]{0xFF2A0B2E, 0xFF8A2F4B, 0xFF1C0A1F},
+                    0xFFFFC59A, 0xFFFFFFFF, 0xFF5A1F3D, 0xFFC2573A,
+                    0xFFFFF4EC, 0xFFFFE0CC, 0xFFFFFFFF, 0xFFFFB98A, 0xFFFFDCC8),
+            new Theme("Wald", new int[]{0xFF06231A, 0xFF1F6B4A, 0xFF07170F},
+                    0xFFA8F0C6, 0xFFFFFFFF, 0xFF144632, 0xFF3E7A2B,
+                    0xFFF2FFF6, 0xFFD2F5E0, 0xFFFFFFFF, 0xFF8FF0B8, 0xFFCDEFD9),
+            new Theme("Graphit", new int[]{0xFF111214, 0xFF3A3D42, 0xFF0A0A0B},
+                    0xFFE0E0E0, 0xFFFFFFFF, 0xFF2A2C30, 0xFF55595F,
+                    0xFFF5F5F5, 0xFFDADADA, 0xFFFFFFFF, 0xFFBDBDBD, 0xFFD6D6D6),
+    };
+
+    /**
+     * Returns the scheme at index i, or the first scheme for an index outside the table.
+     */
+    private static Theme themeAt(int i) {
+        return THEMES[i >= 0 && i < THEMES.length ? i : 0];
+    }
 
     private UserExtras() {}
 
@@ -254,6 +311,16 @@
     /** Rendert die Karte. Logo darf null sein (Fallback: großer Sendername). */
     static Bitmap drawCard(String stationName, String line,
                            String founder, Bitmap logo) {
+        return drawCard(stationName, line, founder, logo, 0);
+    }
+
+    /**
+     * Same card in the colour scheme at index theme of THEMES; an index outside the table draws
+     * the first scheme.
+     */
+    static Bitmap drawCard(String stationName, String line,
+                           String founder, Bitmap logo, int theme) {
+        final Theme scheme = themeAt(theme);
         // Draws top to bottom: gradient background, header, rounded logo area, optional line,
         // optional recommendation, footer. It only draws onto a fresh bitmap, so the build
         // runnable calls it from its worker thread.
@@ -263,7 +330,7 @@
 
         // Hintergrund: dunkler Verlauf
         p.setShader(new LinearGradient(0, 0, W, H,
-                new int[]{0xFF071B38, 0xFF154881, 0xFF090F29},
+                scheme.background,
                 new float[]{0f, 0.6f, 1f}, Shader.TileMode.CLAMP));
         c.drawRect(0, 0, W, H, p);
         // Clearing the shader lets the same Paint draw the logo bitmap without the gradient on
@@ -271,8 +338,8 @@
         p.setShader(null);
 
         // Kopf
-        centered(c, "MEIN LIEBLINGSSENDER", 25, 0xFF9DEAFF, true, 80, W - 80, 1);
-        centered(c, stationName, 40, 0xFFFFFFFF, true, 140, W - 80, 2);
+        centered(c, "MEIN LIEBLINGSSENDER", 25, scheme.kicker, true, 80, W - 80, 1);
+        centered(c, stationName, 40, scheme.title, true, 140, W - 80, 2);
 
         // Bildfläche mit Rundung
         RectF art = new RectF(79f, 307f, 641f, 869f);
@@ -292,12 +359,12 @@
             c.drawBitmap(logo, src, art, p);
         } else {
             p.setShader(new LinearGradient(art.left, art.top, art.right, art.bottom,
-                    0xFF13355A, 0xFF6D318A, Shader.TileMode.CLAMP));
+                    scheme.artFrom, scheme.artTo, Shader.TileMode.CLAMP));
             c.drawRect(art, p);
             p.setShader(null);
             // Fallback name in a 500-pixel column starting at x = (720 − 500) / 2 = 110, at y 540
             // inside the art area.
-            centered(c, stationName, 44, 0xFFF6FAFF, true, 540,
+            centered(c, stationName, 44, scheme.artText, true, 540,
                     500, 2);
         }
         c.restore();
@@ -305,21 +372,21 @@
         // Lieblingssendung oder Merksatz
         if (line != null && !line.trim().isEmpty()) {
             // Positioned from the art area: y = 869 + 56 = 925; a line of only spaces is skipped.
-            centered(c, line.trim(), 32, 0xFFD0EAFF, false, art.bottom + 56,
+            centered(c, line.trim(), 32, scheme.line, false, art.bottom + 56,
                     W - 100, 2);
         }
 
         // Empfehlung
         if (founder != null && !founder.isEmpty()) {
             // y = 869 + 191 = 1060; skipped for a null or empty name.
-            centered(c, "Empfohlen von " + founder, 26, 0xFFFFFFFF, true,
+            centered(c, "Empfohlen von " + founder, 26, scheme.founder, true,
                     art.bottom + 191, W - 100, 1);
         }
 
         // Fuß
-        centered(c, "VISUAL RADIO", 22, 0xFF8FE8FF, true, H - 120, W - 120, 1);
+        centered(c, "VISUAL RADIO", 22, scheme.brand, true, H - 120, W - 120, 1);
         // Footer lines sit at y 1160 and 1198, measured up from the canvas bottom.
-        centered(c, "priletix-radio.de", 19, 0xFFD0E2FF, false, H - 82, W - 120, 1);
+        centered(c, "priletix-radio.de", 19, scheme.site, false, H - 82, W - 120, 1);
         return out;
     }
 
@@ -406,7 +473,8 @@
         box.setPadding(pad, dp(a, 8), pad, 0);
 
         final TextView hint = new TextView(a);
-        hint.setText("Wähle einen Sender, erzeuge die Karte und teile oder speichere sie. "
+        hint.setText("Wähle einen Sender und ein Farbschema, erzeuge die Karte und teile oder "
+                + "speichere sie. "
                 + "Es bleibt immer nur deine aktuellste Karte gespeichert.");
         hint.setTextSize(13);
         box.addView(hint);
@@ -422,6 +490,21 @@
         line.setSingleLine(true);
         line.setFilters(new InputFilter[]{new InputFilter.LengthFilter(70)});
         box.addView(line);
+
+        final TextView themeLabel = new TextView(a);
+        themeLabel.setText("Farbschema");
+        themeLabel.setTextSize(13);
+        themeLabel.setPadding(0, dp(a, 8), 0, 0);
+        box.addView(themeLabel);
+
+        final Spinner themeSp = new Spinner(a);
+        // Spinner positions line up with indices in THEMES, since the names are added in table
+        // order.
+        final List<String> themeNames = new ArrayList<>();
+        for (Theme th : THEMES) themeNames.add(th.name);
+        themeSp.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_spinner_dropdown_item,
+                themeNames));
+        box.addView(themeSp);
 
         final Button make = new Button(a);
         make.setText("Karte erstellen");
@@ -447,6 +530,10 @@
         // A saved id no longer in the list is ignored, and the spinner stays on its first entry.
         if (ids.contains(saved)) sp.setSelection(ids.indexOf(saved));
         line.setText(prefs.getString("sendercard_line", ""));
+        // A saved scheme index outside the table is ignored, and the spinner stays on its first
+        // entry.
+        int savedTheme = prefs.getInt(THEME_KEY, 0);
+        if (savedTheme >= 0 && savedTheme < THEMES.length) themeSp.setSelection(savedTheme);
 
         final AlertDialog d = dlg(a)
                 .setTitle("Meine Sendercard")
@@ -464,12 +551,14 @@
             final String sid = ids.get(Math.max(0, sp.getSelectedItemPosition()));
             final String spruch = line.getText().toString().trim();
             final String pretty = names.get(ids.indexOf(sid));
+            // Read on the UI thread before the worker starts; −1 is clamped to the first scheme.
+            final int theme = Math.max(0, themeSp.getSelectedItemPosition());
             // Disabled while the worker runs so builds do not overlap.
             make.setEnabled(false);
             make.setText("Wird erstellt …");
             new Thread(() -> {
                 Bitmap logo = fetchLogo(sid);
-                Bitmap b = drawCard(pretty, spruch, sync.accountName(), logo);
+                Bitmap b = drawCard(pretty, spruch, sync.accountName(), logo, theme);
                 a.runOnUiThread(() -> {
                     // View and preference updates happen back on the UI thread; the prefs are
                     // written only once a card exists.
@@ -477,7 +566,8 @@
                     preview.setImageBitmap(b);
                     preview.setVisibility(View.VISIBLE);
                     prefs.edit().putString("sendercard_id", sid)
-                            .putString("sendercard_line", spruch).apply();
+                            .putString("sendercard_line", spruch)
+                            .putInt(THEME_KEY, theme).apply();
                     make.setEnabled(true);
                     make.setText("Karte neu erstellen");
                 });
